The error log configuration dialog stores every change the moment it is made, and its only button, OK, just closes it. Someone who alters the retention days or toggles error logging by mistake has no way to back out, and has to remember the earlier values and enter them again. Please offer a button labelled "Abbrechen" beside OK that closes the dialog and leaves both settings as they were when it was opened. OK and the window's own close control should behave as they do today, and opening the dialog should work unchanged.

The dialog edits two data-server settings, and its class comment describes the mechanism plainly: each control reads its value when created and writes back through its listener on every change. OK therefore has nothing left to save and only closes the window. That is consistent, but it means that by the time a user thinks better of a change, the configuration already holds it. The constructor places a single button in the lower cell of the outer grid, so the dialog offers nothing that would undo it.

What is missing is knowledge of the earlier state. Nothing among the fields around the pane and the checkbox holds the values found at opening, so even a handler that wanted to undo would have nothing to go back to. I need two things: a record of both settings taken when the dialog opens, and a button that puts that record back before closing.

The obvious alternative is to stop writing on each change and let OK save both values. I decide against it because it changes what existing actions mean. Closing the window by its own control keeps the changes today, since they are already stored; with deferred saving the same gesture would silently drop them. Keeping the immediate writes and restoring on request leaves OK and the window control alone, and gives only the new button a new meaning.

The record has to be taken early. The controls are created while the constructor assembles the dialog, and they write as soon as somebody uses them, so I read both settings right after the data server and translator are assigned, before any layout work. Both go into final fields. I use the keys exactly as they stand, including the spelling skm.errorLogginEnabled, because saved configurations rest on it, and I pass the defaults 14 and false to the lookups.

Take a configuration holding 14 days with logging disabled. The user enters 30, ticks the checkbox and wants out. Under the present lines the only button is OK, so the settings remain at 30 and enabled. With the new button, the handler finds 30 where the dialog started with 14 and writes 14, finds true where it started with false and writes false, and then disposes the dialog. If the user presses OK instead, 30 and enabled stay, as now.

A second case is opening the dialog and pressing Abbrechen without touching anything. Restoring blindly would write both values again, which is needless traffic to the data server and might store a default explicitly where none was stored before. I therefore compare the current value with the starting one and write only when they differ. With 14 at the start and 14 now, nothing is written. The two settings are compared separately, so toggling only the checkbox never rewrites the days.

Restoring goes straight to the configuration and does not push the old values back into the controls. The dialog closes immediately afterwards, so nobody would see the refreshed controls, and setting them could set off their listeners in ways I would rather not depend on. It also makes the content of the text field irrelevant: whatever was last typed there, the stored number is what gets compared and repaired. The write-back comes before dispose, so the old values are in place before the modal call returns.

There are limits worth being honest about. While the dialog is open, changes still take effect at once, so another part of the program can see a value that is later withdrawn. If somebody else changes the same setting in the meantime, Abbrechen puts back the value from when this dialog was opened, not theirs. Both follow from immediate writing, and I consider them acceptable for a small settings dialog.

For the layout, I put the two buttons into a small panel of their own and place that panel in the centred cell where OK sits now. The outer grid keeps its shape, and the gap between the buttons uses the same ABSTAND constant as the other spacing. The comment that puts the OK button in cell 1,3 and the class comment both need to mention the new arrangement. The caption goes through the translator just as OK does; whether a translation for "Abbrechen" already exists is still to be checked. ErrorLogViewerPanel merely constructs the dialog with a launcher and an owner, and that signature does not move.

A test should pin the behaviour against a stubbed data server. Changing both settings and pressing Abbrechen must leave the starting values, changing only one must write only that one back, and pressing it on an untouched dialog must write nothing. OK after a change must keep the new values. Since the constructor blocks until the dialog closes, such a test has to press the buttons from the event thread while the call is waiting.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for two data-server settings: how many days error logs are kept, and whether error
  * logging is enabled. Each control reads its value from the configuration when created and writes
- * back through its listener on every change. Because of this, OK only closes the dialog. The
+ * back through its listener on every change. Because of this, OK only closes the dialog, while
+ * Abbrechen first puts back the values that were stored when the dialog was opened. The
  * constructor builds, packs and shows the dialog itself. Since the dialog is modal, the call
  * returns only after it closes.
  */
@@ -38,13 +39,23 @@
 	private final DataServer dataServer;
 	private JxCheckBox cbErrorLoggingEnabled;
 	private JPanel pane;
+	private JPanel buttonPane;
+	private JxButton btnAbbrechen;
+	/**
+	 * Values stored when the dialog was opened; Abbrechen puts them back.
+	 */
+	private final Long startSpeicherZeitraum;
+	private final Boolean startLoggingEnabled;
 
 	public ErrorLogConfigFrame(LauncherInterface launcher, Frame owner) {
 		super(launcher, owner);
 		this.launcher = launcher;
 		dataServer = launcher.getDataserver();
 		translator = launcher.getTranslator();
-		// The outer grid puts the bordered pane in cell 1,1 and the OK button in cell 1,3,
+		// Read before the controls exist, so that no listener can have changed the values yet.
+		startSpeicherZeitraum = dataServer.getKonfig("skm.errorLogMaxSpeicherZeitraum", 14L).getZahl();
+		startLoggingEnabled = dataServer.getKonfig("skm.errorLogginEnabled", false).getBool();
+		// The outer grid puts the bordered pane in cell 1,1 and the button row in cell 1,3,
 		// centred.
 		setLayout(new TableLayout(
 				new double[][]{
@@ -60,7 +71,7 @@
 				}));
 		
 		add(getPane(), new TableLayoutConstraints(1, 1));
-		add(getBtnSpeichern(), new TableLayoutConstraints(1, 3, 1, 3, TableLayout.CENTER, TableLayout.CENTER));
+		add(getButtonPane(), new TableLayoutConstraints(1, 3, 1, 3, TableLayout.CENTER, TableLayout.CENTER));
 		
 		getPane().add(getTxtMaxSpeicherZeitraum(), new TableLayoutConstraints(1, 1));
 		getPane().add(getCbErrorLoggingEnabled(), new TableLayoutConstraints(1, 3));
@@ -92,6 +103,50 @@
 		return btnOK;
 	}
 	
+	private JxButton getBtnAbbrechen() {
+		if(btnAbbrechen == null) {
+			btnAbbrechen = new JxButton(launcher, "Abbrechen", translator, false);
+			btnAbbrechen.addActionListener(
+					new ActionListener() {
+						
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							restoreStartValues();
+							dispose();
+						}
+					}
+			);
+		}
+		return btnAbbrechen;
+	}
+	
+	/**
+	 * Undoes what the listeners have written since the dialog was opened. A setting that still has
+	 * its starting value is not written again.
+	 */
+	private void restoreStartValues() {
+		if(!startSpeicherZeitraum.equals(dataServer.getKonfig("skm.errorLogMaxSpeicherZeitraum", 14L).getZahl())) {
+			dataServer.getKonfig("skm.errorLogMaxSpeicherZeitraum", 14L).setZahl(startSpeicherZeitraum);
+		}
+		if(!startLoggingEnabled.equals(dataServer.getKonfig("skm.errorLogginEnabled", false).getBool())) {
+			dataServer.getKonfig("skm.errorLogginEnabled", false).setBool(startLoggingEnabled);
+		}
+	}
+	
+	private JPanel getButtonPane() {
+		if(buttonPane == null){
+			buttonPane = new JPanel();
+			buttonPane.setLayout(new TableLayout(
+					new double[][]{
+						{TableLayout.PREFERRED, ABSTAND, TableLayout.PREFERRED},
+						{TableLayout.PREFERRED}
+					}));
+			buttonPane.add(getBtnSpeichern(), new TableLayoutConstraints(0, 0));
+			buttonPane.add(getBtnAbbrechen(), new TableLayoutConstraints(2, 0));
+		}
+		return buttonPane;
+	}
+	
 	private JxTextField getTxtMaxSpeicherZeitraum() {
 		if(txtMaxSpeicherZeitraum == null){
 			txtMaxSpeicherZeitraum = new JxTextField(
